The start-up tests check less than their own comments promise. The restart case says it relies on both the chapter count and the quest count, yet after the restart it only checks the chapters. It never shows that chapter_groups.snbt, the hand-edited chapter or the broken chapter file come through the restart unchanged on disk. It also never restarts again once the broken file is gone. The join case never checks that the server recorded Alex's book. The creative tab case ignores the search tab. Please tighten these cases so start-up regressions show up.

The first test starts the shared game and checks where the quest folder is. It confirms the starter book has one chapter and two quests. It then edits the "Punch a Tree" title to "Chop a Tree" in the chapter file, writes an unclosed chapter into chapters/broken.snbt and restarts. After the restart it checks three things: data.snbt is byte for byte the same, there is one chapter, and quest/wood is titled "Chop a Tree". The comment above the starting counts says the restart checks rely on both counts, but the quest count is never checked again after the restart. A loader that skipped the broken chapter and also lost a quest from the good one would still pass, as long as quest/wood survived.

The restart can also touch other files the test never reads. chapter_groups.snbt is written on the first start just like data.snbt, but only data.snbt is compared. I will read chapter_groups.snbt before the restart too and compare it afterwards in the same byte-for-byte way. A restart that rewrote the groups file, for example to re-sort or reformat it, would then be caught.

The on-disk side of the hand edit is not checked either. The book in memory shows "Chop a Tree", but nothing shows that the chapter file still holds the edit after the restart. A server that saves the book on stop could in principle put starter text back. So after the restart I read the chapter file and assert that it contains "Chop a Tree" and no longer contains "Punch a Tree". String.replace swaps every occurrence, so before the restart the file has no "Punch a Tree" at all. The absence check is therefore exact, not a guess.

For the broken file, the finally block already deletes chapters/broken.snbt with Files.delete. That call throws if the file is missing, so the test already implies the file survives the restart. I want that stated openly and made stronger: the skipped file must still exist and hold exactly what was written. To compare it I pull the broken text and the path into locals. The written string stays character for character the same, and the finally block deletes the same path through the local. A skipped chapter that its author still has to fix should not be rewritten or emptied.

Once the broken file is deleted, nothing shows that the game comes back clean. After the try/finally I restart once more. Then I check one chapter, two quests, the "Chop a Tree" title and data.snbt still equal to the string read at the start. The edit thus survives a second read with no broken file around, which matters because later test classes share this game folder. The restart sits after the finally and not inside it. That way a failure in the restart cannot hide a failure from the assertions above, and the cleanup of the broken file always runs first.

The join test gives Alex a player, counts one QUEST_BOOK in his inventory and checks slot 0. For the developer it also checks that the team's gotBook set holds the player's UUID, since that record is what stops a second book on a later join. For Alex it never checks it. I add the same gotBook check through QuestServer.get().team(alex), called the same way as for TestGame.dev(). I also check that slot 0 holds a single item and not a stack. countItem would report a stack of two as two anyway, but the slot check makes the one-book promise explicit in the slot the test already inspects.

The creative tab test rebuilds the tab contents and compares the hover names of getDisplayItems with the four language names. The search tab is filled by the same displayItems callback, and a tab that hid its items from search would slip through. I add a comparison of the search tab names with the display tab names. I also assert that every displayed stack has a count of 1. Mapping stacks to name strings would now happen three times, so I add a small private helper that turns a collection of stacks into their hover name strings, in iteration order. The existing four-name assertion then goes through that helper with the same expected list, so that check is neither dropped nor loosened.

To take one example input: under the present lines, a restart that dropped the second quest from getting_started.snbt while keeping quest/wood would pass. One chapter and the right title are all that is asserted. Under the new lines questCount returns 1 where 2 is expected, and the test fails. As a second example, suppose the restart rewrote chapter_groups.snbt with different whitespace. Today nothing compares it, so the test passes; with the new check the string read before the restart no longer equals the file and the test fails.

The class comment at the top describes what the restart must do. I extend it to say that the restart leaves the files on disk as they were, including the skipped chapter. All the new calls are either already used in this file in the same way (Files.readString, Files.exists, QuestServer.get().team, getUUID, ItemStack::getHoverName) or ordinary library calls: getCount on ItemStack and getSearchTabDisplayItems on the tab. The helper uses fully qualified java.util names, as the file already does for List, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up in the shared test game. The first start must write the starter quest book as
  * SNBT files under the config folder. A restart must read hand edits and skip a chapter file that
- * fails to parse. Joining players must receive the book, their team and one quest book item. The
+ * fails to parse, leaving every file on disk as it was, the skipped one included. Joining players
+ * must receive the book, their team and one quest book item. The
  * creative tab must list the items by their language names.
  */
 package net.cytera.questsicons;
@@ -40,23 +41,42 @@
         assertEquals(1, QuestServer.get().book.chapters.size());
         assertEquals(2, QuestServer.get().book.questCount());
 
-        // data.snbt is read before the restart so the test can show that the restart leaves it
-        // byte for byte unchanged.
+        // data.snbt and chapter_groups.snbt are read before the restart so the test can show that
+        // the restart leaves both byte for byte unchanged.
         String data = Files.readString(dir.resolve("data.snbt"));
+        String groups = Files.readString(dir.resolve("chapter_groups.snbt"));
         Files.writeString(chapter, Files.readString(chapter).replace("Punch a Tree", "Chop a Tree"));
         // The unclosed braces make this chapter fail to parse. The restart must still load the
-        // book and keep only the starter chapter.
-        Files.writeString(dir.resolve("chapters/broken.snbt"), "{\n title: \"Broken\"\n quests: [ {\n");
+        // book, keep only the starter chapter and leave the broken file as it was written.
+        Path brokenFile = dir.resolve("chapters/broken.snbt");
+        String broken = "{\n title: \"Broken\"\n quests: [ {\n";
+        Files.writeString(brokenFile, broken);
         try {
             TestGame.restart();
             assertEquals(data, Files.readString(dir.resolve("data.snbt")));
+            assertEquals(groups, Files.readString(dir.resolve("chapter_groups.snbt")));
             assertEquals(1, QuestServer.get().book.chapters.size());
+            assertEquals(2, QuestServer.get().book.questCount());
             assertEquals("Chop a Tree", QuestServer.get().book.quest(QuestObject.hashId("quest/wood")).title);
+            // A skipped chapter stays on disk untouched so its author can fix it, and the hand
+            // edit is not overwritten with the starter text.
+            assertTrue(Files.exists(brokenFile));
+            assertEquals(broken, Files.readString(brokenFile));
+            String edited = Files.readString(chapter);
+            assertTrue(edited.contains("Chop a Tree"));
+            assertFalse(edited.contains("Punch a Tree"));
         } finally {
             // Deleted in finally so the broken chapter never stays in the shared game folder for
             // later test classes.
-            Files.delete(dir.resolve("chapters/broken.snbt"));
+            Files.delete(brokenFile);
         }
+        // With the broken file gone a further restart loads the same book again, so the hand edit
+        // survives a second read and the shared game folder is left clean for later test classes.
+        TestGame.restart();
+        assertEquals(1, QuestServer.get().book.chapters.size());
+        assertEquals(2, QuestServer.get().book.questCount());
+        assertEquals("Chop a Tree", QuestServer.get().book.quest(QuestObject.hashId("quest/wood")).title);
+        assertEquals(data, Files.readString(dir.resolve("data.snbt")));
     }
 
     @Test
@@ -73,6 +93,10 @@
         ServerPlayer alex = game.player("Alex");
         assertEquals(1, alex.getInventory().countItem(ModItems.QUEST_BOOK));
         assertEquals(ModItems.QUEST_BOOK, alex.getInventory().getItem(0).getItem());
+        assertEquals(1, alex.getInventory().getItem(0).getCount());
+        // The server records the hand-out for Alex too, which is what keeps a later join from
+        // giving him a second book.
+        assertTrue(QuestServer.get().team(alex).gotBook.contains(alex.getUUID()));
     }
 
     @Test
@@ -84,7 +108,18 @@
                 net.minecraft.resources.Identifier.parse("questsicons:questsicons")));
         assertEquals("Quests Icons", ModItemGroup.QUESTSICONS.getDisplayName().getString());
         assertEquals(java.util.List.of("Quest Book", "Quest Reward", "Loot Crate", "Quest Compass"),
-                ModItemGroup.QUESTSICONS.getDisplayItems().stream().map(ItemStack::getHoverName)
-                        .map(c -> c.getString()).toList());
+                names(ModItemGroup.QUESTSICONS.getDisplayItems()));
+        // The search tab must find the same four items, and every entry is a single item rather
+        // than a stack.
+        assertEquals(names(ModItemGroup.QUESTSICONS.getDisplayItems()),
+                names(ModItemGroup.QUESTSICONS.getSearchTabDisplayItems()));
+        for (ItemStack stack : ModItemGroup.QUESTSICONS.getDisplayItems()) {
+            assertEquals(1, stack.getCount());
+        }
+    }
+
+    /** The hover names of the stacks, in the order the tab lists them. */
+    private static java.util.List<String> names(java.util.Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getHoverName).map(c -> c.getString()).toList();
     }
 }
